In the list of questions, each row gets a gray caption saying who added it. When no author name can be found for a document, the caption reads "added by **null**" in bold. When the name is empty or only spaces, it reads "added by" followed by an empty bold run. Both look broken to anyone browsing the list.

Rows without a usable author name should get a plain, localized caption saying the author is unknown, in Slovak and English like the other texts. Rows with a real name should look exactly as they do now.

Each row in this view is captioned by `onRowDisplay`. It builds an `Expression` holding "pridal " or "added by ", appends `"<b>"`, then the name from `getNameForDoc(doc)` passed through `escapeHtml`, then `"</b>"`. It hands the result to `item.setSubContent` and colours it gray. The main row text is not touched there.

The weak spot is the name itself. `escapeHtml` is documented to return null for a null input, and it does. The caller then concatenates that null straight into a string, and Java string concatenation turns a null reference into the four letters "null".

So if `getNameForDoc` has no name for a document, the caption becomes "added by <b>null</b>", or "pridal <b>null</b>" in Slovak. That is probably a document whose author field is missing or whose user cannot be resolved. The user sees the word null in bold under the question.

A name that is present but empty or made only of spaces gives a related result. It produces "added by <b></b>" or "added by <b>   </b>", which renders as a dangling "added by" with nothing after it. Neither case is guarded today.

I want one clear rule: a name is usable only if it is non-null and has at least one non-space character. Otherwise the row gets its own caption, "autor neznámy" in Slovak or "author unknown" in English. It is built with `Expression` exactly like the other texts in this class, so the language switch keeps working.

That caption carries no `<b>` markup, because there is nothing to emphasise. It still goes through `setSubContent` and `setSubContentColor("gray")`, so it looks like the other captions. For a usable name, the string stays byte for byte what it is today. I keep the name untrimmed so existing rows with real names do not change at all.

I could make `escapeHtml` return an empty string for null instead. That would fix the "null" text but still leave the bare "added by" with an empty bold run. It would also change the documented contract of a general helper to suit one caller. I could instead skip the caption for such rows entirely. But an empty gray line is less informative than saying the author is unknown, and it would make those rows look different in height or layout from their neighbours. Deciding the caption before any escaping happens keeps `escapeHtml` unchanged. Its null contract stays, now just as a safety net.

To keep `onRowDisplay` short, I move the caption logic into a small private static helper that takes the name and returns the finished caption. It only needs `Expression` and `escapeHtml`, both usable from a static context. `onRowDisplay` still calls `getNameForDoc(doc)`, sets the sub-content and colour, and returns true as before.

The comment about escaping the name but not the `<b>` tags moves into the helper, with wording that still matches the code. I also update the class header, which currently says each row is captioned with who added it. It should mention the unknown-author caption. The note on `escapeHtml` gets a sentence that callers already handle a missing name, so the header, helper and escape comment stay true.

A few concrete values show the behaviour in English:
- When `getNameForDoc` returns null, the caption today is "added by <b>null</b>". Afterwards it is "author unknown".
- For a name of three spaces, today's caption is "added by <b>   </b>". Afterwards it is also "author unknown".
- For a name such as "admin<1>", the caption is "added by <b>admin&lt;1&gt;</b>" both before and after, since that branch is unchanged.

Nothing in the action bar, the query setup or the description changes. The call site that only constructs `ViewQuestions` is unaffected, because no public or protected member changes.

A test should pin down three cases: null and whitespace-only names produce the localized unknown-author caption with no bold markup; a normal name produces exactly the old "added by <b>…</b>" string; and a name with `&` or `<` is escaped as before. It should also check that the Slovak variant appears when that language is active.

@@ -1,5 +1,6 @@
 /*
- * Lists Question documents twenty per page, each row captioned with who added it. When a user
+ * Lists Question documents twenty per page, each row captioned with who added it, or with a plain
+ * "author unknown" caption when the document has no usable author name. When a user
  * profile exists, an action opens an empty editable FormQuestion. The constructor fills the
  * inherited form, class, icon and title before it calls defineQuery(). onRowDisplay sets only the
  * gray subtitle and does not set the main row text.
@@ -63,20 +64,34 @@
 
     @Override
     public boolean onRowDisplay(Link item, Document doc) {
-        Expression expr = new Expression();
-        expr.setSlovak("pridal ");
-        expr.setEnglish("added by ");
-        // The name from getNameForDoc is escaped while the <b> tags around it are not, so a name
-        // containing < shows as text inside bold markup.
-        String text = expr.getValue() + "<b>" + escapeHtml(getNameForDoc(doc)) + "</b>";
+        String text = authorCaption(getNameForDoc(doc));
         item.setSubContent(text);
         item.setSubContentColor("gray");
         return true;
     }
 
     /**
+     * Builds the gray caption naming who added a question. A null name would otherwise print as
+     * "null" and a blank one as an empty bold run, so both get a plain unknown-author caption.
+     */
+    private static String authorCaption(String name) {
+        Expression expr = new Expression();
+        if (name == null || name.trim().length() == 0) {
+            expr.setSlovak("autor neznámy");
+            expr.setEnglish("author unknown");
+            return expr.getValue();
+        }
+        expr.setSlovak("pridal ");
+        expr.setEnglish("added by ");
+        // The name is escaped while the <b> tags around it are not, so a name containing < shows
+        // as text inside bold markup.
+        return expr.getValue() + "<b>" + escapeHtml(name) + "</b>";
+    }
+
+    /**
      * & is replaced before the other characters, because doing it later would turn the &lt; made
-     * for < into &amp;lt;. A null input comes back as null.
+     * for < into &amp;lt;. A null input comes back as null; authorCaption never passes one, since
+     * it handles a missing name before escaping.
      */
     private static String escapeHtml(String text) {
         if (text == null) {
